The backdrop blur always runs a single horizontal and vertical pass over the smallest level, so its strength is fixed. Panels that want a heavier frost have no way to ask for one. Callers should be able to choose how many blur rounds run. The default must look exactly as it does now.

Today `run` shrinks the screen three times. It then blurs the smallest level once: a horizontal pass from `last` into `spare`, then a vertical pass from `spare` back into `last`, both with a spread of `s = 3.2f`. Only `request()` and `run()` are public, and `request()` arms a one-shot flag, so the look of the effect is decided entirely inside this class. The only knob a caller could want, how soft the backdrop gets, cannot be reached.

Repeating the across-and-down pair is the natural way to strengthen the blur here. Because the vertical pass writes back into `last`, the pair already ends where it started, so running it again just feeds the blurred result back in. Other routes are worse. Raising `s` would stretch the same fixed number of taps further and risk banding. Adding a fourth downsample level would change texture sizes and the fact that `spare` matches `last` (w >> 3). The pass count is a setting rather than part of a request, so it lives in its own static that keeps its value across requests, unlike `want`. It is clamped to 1..4 so a stray value cannot turn one frame into dozens of full-screen draws.

The uniform contents of `ubo[3]` and `ubo[4]` do not change between rounds. They hold the texel step of the smallest level, the spread and a constant 10. So I write both buffers once before the loop and reuse them for every round, instead of rewriting them per draw. The comment above the blur describes a single pass and has to mention the repetition.

Take a 1920-wide screen. The last level is 240 wide, so `sw` is 240 and each horizontal pass steps 1/240. Under the present lines that gives exactly two blur draws. With the default of 1 it still gives two, with identical uniforms, so the current panel keeps its look. After `passes(3)` it gives six draws, alternating `spare` and `last`, and the last draw is still the vertical one into `last` that `show` reads. `passes(0)` becomes 1 and `passes(9)` becomes 4. A test should pin the blur draw count at twice the clamped value and check that the final blur target is always `last`.

@@ -18,12 +18,18 @@
     private static int width;
     private static int height;
     private static boolean want;
+    private static int passes = 1;
 
     private static Gpu.Pipe shrink, blur, show;
     private static Gpu.Buf[] ubo;
 
     public static void request() {
         want = true;
+    }
+
+    /** Sets how many times the smallest level is blurred across and down; clamped to 1..4. */
+    public static void passes(int n) {
+        passes = Math.max(1, Math.min(4, n));
     }
 
     public static boolean run() {
@@ -50,11 +56,14 @@
         Gpu.Tex last = down[LEVELS - 1];
         float s = 3.2f;
         // The horizontal pass writes into spare and the vertical pass writes back into the last
-        // level, which spare matches in size (w >> 3).
+        // level, which spare matches in size (w >> 3). The pair repeats once per pass, each round
+        // blurring the previous result with the same uniforms.
         Gpu.write(ubo[3], 1f / sw, 0, 0, 0, s, s, 10, 0);
-        Gpu.draw(blur, spare, "Pass", ubo[3], last, null);
         Gpu.write(ubo[4], 0, 1f / sh, 0, 0, s, s, 10, 0);
-        Gpu.draw(blur, last, "Pass", ubo[4], spare, null);
+        for (int p = 0; p < passes; p++) {
+            Gpu.draw(blur, spare, "Pass", ubo[3], last, null);
+            Gpu.draw(blur, last, "Pass", ubo[4], spare, null);
+        }
         Gpu.write(ubo[5], 0.78f, 1.12f, 0, 0, 0, 0, 0, 0);
         Gpu.draw(show, screen, "Pass", ubo[5], last, null);
         return true;
